When a correction item is printed on an invalid receipt, the row counter returned by ReceiptItemCorrect.print can be too low. Marker lines placed after the item rows are written to the stream but never counted, unlike those after the header and reference rows. Whatever prints next then works from a wrong position. The returned counter should cover every line written, marker lines included. The printing code should also be restructured so that all of the item's own rows are written and counted the same way. Row content and order, error codes and existing method signatures stay as they are.

The print method is one long body that does four jobs in turn: it checks printable lengths, writes the header, writes the reference to the earlier receipt, and writes the formatted item line. It then hands over to the seller block if there is one. The caller passes in a row number and gets back a new one, and the class comment promises that the result is advanced past everything written. That promise is what I want to make true.

The header and reference parts keep it. After each row they write the text, write the CRLF sequence, increment row, and then assign the result of EkasaReceipt.Info.writeInvalidMark back to row. The item loop at the end does the same writing and the same increment, but it calls writeInvalidMark as a bare statement. If that call adds a marker line, the line goes into the stream and the number that accounts for it is thrown away.

An example shows the difference. Say print starts at row 10 with falsePrint true, the reference fits one row, the item line splits into two, and the only marker lands after the first item row. I assume writeInvalidMark returns its argument plus one when it writes a line. The header gives 11, the reference 12, and the first item row 13. The marker makes it 14 in reality, but the loop discards that and stays at 13. The second item row then yields 14, although five lines have gone out and the right answer is 15.

With the new code the same input runs 11, 12, 13, then 14 from the marker, then 15 after the second item row, and 15 is what comes back if there is no seller. The second call to writeInvalidMark also receives 15 instead of 14. That matters because the helper takes the row as an argument and probably decides from it whether a marker is due, so a stale number can also affect where the next marker falls.

The error carries further than this method's return value. The seller block is given the same row variable, so it starts from the low number too, and the caller continues from whatever comes back. On a receipt with several correction items the shortfall would probably add up item by item.

The smallest repair is to put the missing assignment into the last loop. It would work, but the sequence of write, CRLF, increment and marker would still be spelled out three times in one method, and one of those copies going wrong is exactly how the gap arose. So I prefer one private method, writeRow, that performs the whole sequence and returns the counter, and a second one, writeWrappedRows, that splits a text and passes each piece to writeRow. After that, the only way to emit one of the item's own rows is also the way that counts it.

The header keeps going through writeRow directly, not through the wrapping method. Today the localized header text is written as it stands, with no call to splitText, while the reference and item lines are split. Sending the header through splitText as well would look tidier, but it could change the output for a long localized text, and nothing here calls for that.

With the writing moved out, what remains of the reference and item blocks is text building. I give each a small method, formatReferenceRow and formatItemRow, so that print reads as a sequence of blocks. The reference text is still the localized label followed directly by the identifier. Calling them in place keeps the order too: the item line is still formatted only after the header and reference are in the stream, so an exception during formatting leaves the same partial output as it does now.

The item line deserves care because its format string takes seven positional arguments. Their order stays: name, unit price, quantity, unit, price, mark, VAT level name. The locals for the last two are called field_vat and field_specialRegulation at present, although they hold mark and vat.name(). I name them field_mark and field_vatLevel in the new method, since a reader trusting the old names could easily swap them. A price of 150 still reaches formatNumber as -150, so a correction keeps its negative sign on paper.

The choice between the two line formats is an if and else around one call that differs only in passing true or false. Passing isPlatcaDph() straight to getParagonItemSaleFormat says the same thing in one statement.

The length checks at the top contain the name check twice, word for word, and the second one can never fail once the first has passed. I fold them into checkPrintableLength, called once for the name with getCharPerRow() as the limit and once for the unit with a limit of 3. The comparison stays strictly greater than, so a unit of three printable characters passes and one of four still raises ERROR_CODE_EKASA_ERROR_PARAM_LENGTH. The name is still checked before the unit, and both before anything is written.

The new methods can raise IOException from the stream writes, so the writing ones declare it, and the surrounding try in print still turns it into the general print error. Callers therefore see the same exceptions as before. The receipt classes create these items through getInstance, and neither those factories nor the signature of print is touched.

What a caller can notice is limited to invalid receipts on which a marker follows an item row: the returned number is higher by the markers that used to be dropped, and later markers may fall on different rows as a result. When falsePrint is false I expect writeInvalidMark to write nothing and return the row it was given, which would leave ordinary receipts as they are. That still has to be checked in the helper itself.

A test should print an item whose line splits into at least two rows with falsePrint true, starting from a row that makes a marker fall between or after them, and compare the returned number minus the starting one with the count of CRLF sequences in the stream. The same comparison with a seller attached covers the handover to the seller block. With falsePrint false, the bytes and the returned row should match what the present code produces, and a unit of three and one of four characters should pin the length limit.

@@ -3,8 +3,9 @@
  * identifier, and renders it for printing. Four getInstance overloads feed a private constructor
  * that rejects negative amounts and trims unit-price precision rules. validate checks name, price,
  * quantity, the reference identifier, the seller and the VAT rule. print writes a header, a
- * reference row, the formatted item rows and an optional seller block into the caller's stream. It
- * returns the row counter advanced past everything written.
+ * reference row, the formatted item rows and an optional seller block into the caller's stream. All
+ * rows except the seller's go through one writer that also places the invalid-receipt marker
+ * lines. The returned row counter is advanced past everything written, marker lines included.
  */
 package sk.renbelix.ekasask.command;
 
@@ -30,6 +31,11 @@
 public class ReceiptItemCorrect implements MessageItemInterfaceParagonVat {
 
     /**
+    * Najväčší počet znakov mernej jednotky pri tlači.
+    */
+    private static final int MAX_UNIT_PRINT_LENGTH = 3;
+
+    /**
      * Null when an overload without a Seller is used; print and validate then skip the seller.
      */
     private Seller seller = null;
@@ -160,94 +166,65 @@
         return new ReceiptItemCorrect(name, unitPrice, quantity,unit, price, vat, referenceReceiptId, null, SPECIAL_REGULATION.NONE);
     }
     
+    /**
+     * Rejects a text that takes more than limit printable characters.
+     */
+    private static void checkPrintableLength(AbstractPrinter printer, String text, int limit) throws EKasaException {
+        if(Printer.getPrintableLength(printer, text, false) > limit)
+            throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_PARAM_LENGTH);
+    }
+
+    /**
+     * Writes one finished row with its CRLF, counts it and adds an invalid-receipt marker line
+     * when falsePrint calls for it. The caller must continue from the returned row, because it
+     * covers the marker line as well.
+     */
+    private static int writeRow(AbstractPrinter printer, ByteArrayOutputStream baos, String text, int row, boolean falsePrint) throws EKasaException, IOException {
+        baos.write(Printer.replaceEsc(printer, text).getBytes(printer.getCharset()));
+        baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
+        row++;
+
+        return EkasaReceipt.Info.writeInvalidMark(printer, baos, row, falsePrint);
+    }
+
+    /**
+     * Splits the text by splitText and writes every piece as a row of its own. Returns the row
+     * counter after the last piece.
+     */
+    private static int writeWrappedRows(AbstractPrinter printer, ByteArrayOutputStream baos, String text, int row, boolean falsePrint) throws EKasaException, IOException {
+        List<String> rows = new ArrayList<>();
+        printer.splitText(rows, text);
+
+        for(String rr : rows)
+            row = writeRow(printer, baos, rr, row, falsePrint);
+
+        return row;
+    }
+
+    /**
+     * Prints the header, the reference, the item line and the seller, in this order. Lengths are
+     * checked before anything is written. The result is the given row advanced by every line
+     * written, including invalid-receipt marker lines.
+     */
     @Override
     public final int print(AbstractPrinter printer, ChduContext configuration, ByteArrayOutputStream baos, int row, String mark, boolean falsePrint, SECTION_TYPE sectionType) throws EKasaException {
         try {
-            int charPerRow         = printer.getCharPerRow();
-            int currentLength      = 0;
-
-            currentLength = Printer.getPrintableLength(printer, name, false);
-            if (currentLength > charPerRow)
-                throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_PARAM_LENGTH);
-
-            currentLength = Printer.getPrintableLength(printer, name, false);
-            if (currentLength > charPerRow)
-                throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_PARAM_LENGTH);
-
-            // The unit is limited to three printable characters.
-            currentLength = Printer.getPrintableLength(printer, unit, false);
-            if (currentLength > 3)
-                throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_PARAM_LENGTH);
-
-            StringBuilder sb            = new StringBuilder();
-            List<String>  rows          = null;
-            String        itemRow       = "";
+            // The name must not be longer than one printed row.
+            checkPrintableLength(printer, name, printer.getCharPerRow());
+            checkPrintableLength(printer, unit, MAX_UNIT_PRINT_LENGTH);
 
             //Zobrazenie hlavičky položky
-            baos.write(Printer.replaceEsc(printer, Localization.getString("paragon.item.correct")).getBytes(printer.getCharset()));
-            baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
-            row++;
-
-            // Adds an invalid-receipt marker line when falsePrint calls for it; the returned row
-            // is kept.
-            row = EkasaReceipt.Info.writeInvalidMark(printer, baos, row, falsePrint);
+            row = writeRow(printer, baos, Localization.getString("paragon.item.correct"), row, falsePrint);
 
             //Zobrazenie odkazu na referenčný doklad
-            sb.setLength(0);
-            // The reference row is the localized label followed directly by the identifier,
-            // wrapped by splitText if it is too long for one row.
-            sb.append(Localization.getString("paragon.item.reference"));
-            sb.append(referenceReceiptId);
-            rows = new ArrayList<>();
-            printer.splitText(rows, sb.toString());
-
-            for(String rr : rows) {
-                baos.write(Printer.replaceEsc(printer, rr).getBytes(printer.getCharset()));
-                baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
-                row++;
-
-                // Each wrapped reference row may be followed by a marker line, and the counter
-                // follows writeInvalidMark's result.
-                row = EkasaReceipt.Info.writeInvalidMark(printer, baos, row, falsePrint);
-            }
-
-            String s;
-            sb.setLength(0);
-            String field_name = name;
-            String field_unitPrice = unitPrice.toString();
-            String field_quantity = quantity.toString();
-            String field_unit = unit;
-            // A price of 150 is formatted from -150.
-            String field_price = Printer.formatNumber(-price, 2, 0);
-            // The caller's mark fills the VAT column.
-            String field_vat = mark;
-            String field_specialRegulation = vat.name();
-            
-            PPEKKIdentity config = configuration.getIdentity();
-            // The payer flag of the identity selects one of two line formats. Both get the same
-            // seven arguments, so swapping the order here would misplace columns in both formats.
-            if (config.idData.isPlatcaDph()) {
-                s = Printer.getParagonItemSaleFormat(printer, true);
-            } else {
-                s = Printer.getParagonItemSaleFormat(printer, false);
-            }
-
-            sb.append(String.format(s, field_name, field_unitPrice,field_quantity, field_unit, field_price, field_vat, field_specialRegulation));
-            
-            itemRow = sb.toString();
-            rows = new ArrayList<>();
-            // The formatted item line is split into rows, each written with its own CRLF.
-            printer.splitText(rows, itemRow);
-
-            for(String rr : rows) {
-                baos.write(Printer.replaceEsc(printer, rr).getBytes(printer.getCharset()));
-                baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));                
-                row++;
-                EkasaReceipt.Info.writeInvalidMark(printer, baos, row, falsePrint);
-            }
+            row = writeWrappedRows(printer, baos, formatReferenceRow(), row, falsePrint);
+
+            //Zobrazenie riadkov položky
+            row = writeWrappedRows(printer, baos, formatItemRow(printer, configuration, mark), row, falsePrint);
 
             //Údaje o predajcovi
             if(seller != null) {
+                // Marker lines after the item rows are already counted in row here.
                 row = seller.printSeller(printer, configuration, baos, row, falsePrint);
             }   
 
@@ -255,6 +232,36 @@
         } catch(IOException e) {
             throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_PRINT_GENER);
         }
+    }
+
+    /**
+     * The localized label followed directly by the identifier of the earlier receipt.
+     */
+    private String formatReferenceRow() throws EKasaException {
+        return Localization.getString("paragon.item.reference") + referenceReceiptId;
+    }
+
+    /**
+     * Fills the item line format with the values of this item. The result may be longer than one
+     * row and is meant to be wrapped by the caller.
+     */
+    private String formatItemRow(AbstractPrinter printer, ChduContext configuration, String mark) throws EKasaException {
+        String field_name = name;
+        String field_unitPrice = unitPrice.toString();
+        String field_quantity = quantity.toString();
+        String field_unit = unit;
+        // A price of 150 is formatted from -150.
+        String field_price = Printer.formatNumber(-price, 2, 0);
+        // The caller's mark comes before the name of the VAT level.
+        String field_mark = mark;
+        String field_vatLevel = vat.name();
+
+        // The payer flag of the identity selects one of two line formats. Both get the same
+        // seven arguments, so swapping the order here would misplace columns in both formats.
+        PPEKKIdentity config = configuration.getIdentity();
+        String format = Printer.getParagonItemSaleFormat(printer, config.idData.isPlatcaDph());
+
+        return String.format(format, field_name, field_unitPrice, field_quantity, field_unit, field_price, field_mark, field_vatLevel);
     }
 
     @Override
